The edit-profile presenter contract mixes birthday string helpers in with its profile actions, so code that needs only the birthday handling must depend on the whole presenter. The null-result note also sits on just one helper. Separate the two concerns without affecting existing presenter callers or implementers.

Presenter currently declares two kinds of member side by side. Functions such as getProfile and doUpdateProfession return nothing, so their outcome probably arrives through view callbacks. showFromFriendlyToNormalDate, showFriendlyDate and isBirthdayEqualsOrGreaterThenCurrentDate take a nullable string and return their answer directly. Because all of them belong to one interface, anything that wants only the birthday functions has to accept, or fake, the full presenter. The KDoc has a related flaw: it speaks of "both date helpers", but it is attached only to showFromFriendlyToNormalDate, so the documentation for showFriendlyDate says nothing about null.

I will give the three functions their own nested interface, BirthdayHelper, and let Presenter extend it. The null remark then moves to the interface, where it covers both conversions and no longer depends on which function comes first. Top-level functions would be another option, but they need bodies, and this contract holds only declarations. They would also force every presenter.showFriendlyDate call to change. Inheritance avoids both problems.

Names, parameter names, parameter types and return types all stay as they are. A class implementing Presenter still has to override the same three functions, and its existing overrides satisfy the inherited declarations. EditProfileActivity implements the View side of the contract, which this change does not touch. No other file has to change, although a later cleanup could let a birthday-only consumer ask for BirthdayHelper instead of Presenter.

For example, showFriendlyDate(null) on a Presenter is accepted today and has type String?, so the caller must handle null. Afterwards the same call resolves to the inherited member with the same type. isBirthdayEqualsOrGreaterThenCurrentDate(null) likewise remains a legal call that gives a non-null Boolean. What either call returns is decided by the implementing class, as before. Compilation is the main check here. A useful test would pass a presenter where a BirthdayHelper is expected and confirm that all three functions are reachable through it.

@@ -31,23 +31,26 @@
 
 interface EditProfileContract {
 
-    interface Presenter {
+    /**
+     * Birthday string helpers that return their result directly. Both conversions may return
+     * null, so callers must handle a null result.
+     */
+    interface BirthdayHelper {
+
+        fun showFromFriendlyToNormalDate(birthDay: String?): String?
+
+        fun showFriendlyDate(tanggalLahir: String?): String?
+
+        fun isBirthdayEqualsOrGreaterThenCurrentDate(tanggalLahir: String?): Boolean
+    }
+
+    interface Presenter: BirthdayHelper {
 
         fun doChangeAvatar(foto: String)
 
         fun getProfile()
 
         fun getProfessions()
-
-        /**
-         * Both date helpers take and return nullable strings, so callers must handle a null
-         * result.
-         */
-        fun showFromFriendlyToNormalDate(birthDay: String?): String?
-
-        fun showFriendlyDate(tanggalLahir: String?): String?
-
-        fun isBirthdayEqualsOrGreaterThenCurrentDate(tanggalLahir: String?): Boolean
 
         fun doUpdateProfession(request: UpdateProfileProfessionRequest)
 
